The segment test on integer points only says yes or no. Code that needs to know where two segments cross has to redo the geometry itself, with its own treatment of touching ends and overlaps. We want to be able to ask for the meeting point, with a clear "none" answer when the segments are apart and a predictable point when they overlap along a line.

The yes/no answer must also be right for large coordinates: today some segments that plainly cross, with coordinates around 50000, are reported as not meeting. Results for ordinary coordinates stay as they are.

checkIntersect takes four Points and returns a boolean. It first rejects segments whose bounding boxes are apart, then uses cross products from mult to reject cases where both ends of one segment lie strictly on the same side of the other. That is a sound test, but everything it learns about the geometry is thrown away at the end. A caller who wants the crossing itself has to start over.

The information needed is already there. The second cross-product check works with mult(a, d, c) and mult(d, b, c), which measure how far a and b lie from the line through c and d, on a common scale. The arguments are ordered so that the two values have the same sign when a and b are on opposite sides. So the fraction of the way from a to b at which the crossing lies is the first value divided by the sum of both. I do not need a separate line equation or a new determinant.

Before I build on mult, though, I have to look at how it computes. It is declared to return double, but its expression is made only of Point coordinates, which are ints. The subtraction and multiplication therefore happen in int, and the widening to double comes after any overflow. Once a product goes beyond about 2.1 billion, the sign can flip, and the sign is all that the checks care about.

A concrete case is a = (0,0), b = (50000,50000), c = (0,50000), d = (30000,0). These cross at (18750,18750). In the present lines mult(c, b, a) should be -2500000000 but wraps to 1794967296, while mult(b, d, a) is -1500000000 and fits. Their product is negative, so checkIntersect returns false. A meeting point built on the same helper would inherit this, so the arithmetic has to be put right as part of the same work.

I make mult return long and widen each coordinate before subtracting. With coordinates up to a billion in size, each difference is at most two billion, each product at most 4e18, and the whole expression at most 8e18, which fits in a long. Casting to double before the arithmetic would also stop the wrap, but it would round large products, and a test that turns on exact zeros is better served by exact integers.

With long results, multiplying two cross products directly would only move the overflow further along: two values near 2.5 billion are still fine, but larger ones are not. The checks only ask whether the signs differ, so I multiply Long.signum of each. The result is -1, 0 or 1, and the comparison with 0 means what it means today. For the example above the signs are -1 and -1, then 1 and 1, so both checks pass and the answer becomes true.

For ordinary coordinates nothing changes in the boolean. With (0,0)-(2,2) against (0,2)-(2,0) the present products are -4 times -4 and 4 times 4, and the new ones are -1 times -1 and 1 times 1. Neither is below zero in either form. Zero cross products still give zero, so touching ends and collinear overlaps are still accepted.

The new public method, getIntersectPoint, begins by asking checkIntersect and returns null if the answer is no. That keeps one definition of meeting, so the two methods cannot disagree about touching ends. It returns a PointF because two segments with integer ends can cross between grid points, and rounding to a Point would be a silent loss. For the small example the two values are 4 and 4, the fraction is 0.5, and the point is (1,1). For the large one they are 1500000000 and 2500000000, the fraction is 0.375, and the point is (18750,18750).

The division needs care when the sum is zero. Since the segments are known to meet, the two values never have opposite signs, so the sum is zero only if both are zero. That happens when a and b both lie on the line through c and d, or when c and d coincide. In those cases there may be many shared points and I have to choose one. I pick the shared point nearest to a, which is easy to state and follows the direction from a to b that the caller passes in.

Finding that point is simple once the segments are known to meet on one line. If a itself lies within the box of cd, a is the answer. Otherwise the shared stretch starts at whichever of c and d is closer to a. I can compare the sums of the absolute x and y differences instead of real distances, because along a single line they grow together. For (0,0)-(10,0) against (4,0)-(20,0), a is outside the box from 4 to 20, the sums are 4 and 20, and the result is (4,0).

Segments shrunk to a single point fall into the same branch. If a equals b and that point lies on cd, both values are zero and a is inside the box, so a comes back. If c equals d and it lies on ab, the answer is either a, when they coincide, or c. Neither path divides by zero.

The collinear branch needs the same box comparison that opens checkIntersect, only with a given twice. Repeating four comparisons there would leave two copies to keep in step, so I move them into a private boxesMeet and call it from both places. The conditions are the exact negations of the present ones: each strict less-than that rejects becomes a greater-or-equal that accepts. Boxes that merely touch therefore still go on to the cross products.

There is a limit on precision to accept. I compute the fraction and the coordinates in double and cast to float only at the end, but a float holds whole numbers exactly only up to about 16.7 million. That is probably far beyond any drawing coordinates here, and PointF is the natural type to hand back on this platform. The comments on checkIntersect and mult also need to follow the new arithmetic, and the header should mention the meeting point.

A test should pin the 50000 example for both methods, since it fails today. It should also cover a plain crossing, an L-shaped touch such as (0,0)-(4,0) against (4,0)-(4,5) giving (4,0), the collinear overlap, a single-point segment on and off the other one, and parallel segments giving null. Swapping a and b in the overlap case is worth adding, because it should give the other end of the shared stretch, (10,0).

@@ -1,10 +1,11 @@
 /*
- * Static math helpers: weighted random choice, sine and cosine in degrees, a segment intersection
- * test on integer points, and clamping for three number types.
+ * Static math helpers: weighted random choice, sine and cosine in degrees, an intersection test
+ * and the meeting point for segments between integer points, and clamping for three number types.
  */
 package com.zalnerex.cwpmaker.utils;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import java.util.Random;
 
@@ -52,38 +53,27 @@
     }
 
     /**
-     * Tests whether segment ab meets segment cd. The four box checks reject segments whose
-     * bounding boxes do not overlap. The two cross-product checks reject when c and d lie strictly
-     * on one side of ab, or a and b strictly on one side of cd. Zero products pass, so touching
-     * ends and collinear overlaps count as meeting. Example: (0,0)-(2,2) against (0,2)-(2,0) gives
-     * -4*-4 and 4*4, so the result is true.
+     * Tests whether segment ab meets segment cd. The box check rejects segments whose bounding
+     * boxes do not overlap. The two cross-product checks reject when c and d lie strictly on one
+     * side of ab, or a and b strictly on one side of cd. Only the signs are multiplied, so large
+     * cross products cannot overflow there. Zero products pass, so touching ends and collinear
+     * overlaps count as meeting. Example: (0,0)-(2,2) against (0,2)-(2,0) gives the cross products
+     * -4, -4 and 4, 4, so the result is true.
      */
     public static boolean checkIntersect(Point a,
                                          Point b,
                                          Point c,
                                          Point d) {
-        if (Math.max(a.x, b.x) < Math.min(c.x, d.x)) {
+        if (!boxesMeet(a, b, c, d)) {
             return false;
         }
 
-        if (Math.max(a.y, b.y) < Math.min(c.y, d.y)) {
-            return false;
-        }
-
-        if (Math.max(c.x, d.x) < Math.min(a.x, b.x)) {
-            return false;
-        }
-
-        if (Math.max(c.y, d.y) < Math.min(a.y, b.y)) {
-            return false;
-        }
-
-        if (mult(c, b, a) * mult(b, d, a) < 0)
+        if (Long.signum(mult(c, b, a)) * Long.signum(mult(b, d, a)) < 0)
         {
             return false;
         }
 
-        if (mult(a, d, c) * mult(d, b, c) < 0)
+        if (Long.signum(mult(a, d, c)) * Long.signum(mult(d, b, c)) < 0)
         {
             return false;
         }
@@ -91,13 +81,69 @@
     }
 
     /**
+     * Point where segment ab meets segment cd, or null when they do not meet. Touching ends count,
+     * as in checkIntersect. When the segments overlap along a line, the shared point nearest to a
+     * is returned. Example: (0,0)-(2,2) against (0,2)-(2,0) gives (1,1).
+     */
+    public static PointF getIntersectPoint(Point a,
+                                           Point b,
+                                           Point c,
+                                           Point d) {
+        if (!checkIntersect(a, b, c, d)) {
+            return null;
+        }
+
+        // How far a and b lie from line cd, on one common scale. The segments meet, so the two
+        // never have opposite signs and their sum is 0 only when both are 0.
+        double fromA = mult(a, d, c);
+        double fromB = mult(d, b, c);
+        if (fromA + fromB == 0) {
+            Point shared = nearestShared(a, c, d);
+            return new PointF(shared.x, shared.y);
+        }
+
+        double part = fromA / (fromA + fromB);
+        return new PointF((float) (a.x + part * ((double) b.x - a.x)),
+                (float) (a.y + part * ((double) b.y - a.y)));
+    }
+
+    /**
+     * For a segment that starts at a and overlaps cd along one line: the shared point nearest to a.
+     * This is a itself when it lies on cd, otherwise the closer of c and d.
+     */
+    private static Point nearestShared(Point a,
+                                       Point c,
+                                       Point d) {
+        if (boxesMeet(a, a, c, d)) {
+            return a;
+        }
+        long toC = Math.abs((long) c.x - a.x) + Math.abs((long) c.y - a.y);
+        long toD = Math.abs((long) d.x - a.x) + Math.abs((long) d.y - a.y);
+        return toC <= toD ? c : d;
+    }
+
+    /**
      * Twice the signed area of triangle c, a, b; its sign tells on which side of the line from c
-     * to b the point a lies.
+     * to b the point a lies. Computed in long, which is exact for coordinates up to a billion in
+     * size.
      */
-    private static double mult(Point a,
-                               Point b,
-                               Point c) {
-        return (a.x - c.x) * (b.y - c.y) - (b.x - c.x) * (a.y - c.y);
+    private static long mult(Point a,
+                             Point b,
+                             Point c) {
+        return ((long) a.x - c.x) * ((long) b.y - c.y) - ((long) b.x - c.x) * ((long) a.y - c.y);
+    }
+
+    /**
+     * Whether the bounding boxes of ab and cd share a point. Boxes that only touch count.
+     */
+    private static boolean boxesMeet(Point a,
+                                     Point b,
+                                     Point c,
+                                     Point d) {
+        return Math.max(a.x, b.x) >= Math.min(c.x, d.x)
+                && Math.max(a.y, b.y) >= Math.min(c.y, d.y)
+                && Math.max(c.x, d.x) >= Math.min(a.x, b.x)
+                && Math.max(c.y, d.y) >= Math.min(a.y, b.y);
     }
 
 
